The digital threshold fields always show their values with exactly two decimals, whatever precision a subclass configures for them. Subclasses can pick the integer and decimal digit counts through the filter setters, but the decimal count only limits typing. Redraws still write two decimals, and when the module is busy, onShow reads that text back into the model. So a module that needs finer or coarser thresholds either loses precision or shows text its own filter would not accept. The shown precision should follow the configured decimal count, and existing modules should keep showing two decimals.

Today refreshViews fills the underflow and overflow edits with String.format(Locale.US, "%.2f", ...) on getAltA and getAltB. The precision is fixed at two decimals in those two lines. setUnderflowFilter and setOverflowFilter both take a decDigits argument, but they pass it only to the DecimalInputFilter and never keep it. The filter therefore decides how many decimals a user may type, and the redraw decides how many are shown, and nothing links the two.

The mismatch has a concrete cost because of saveAndRefresh. When getModuleData().isBusy() is true, onShow reads the field text back with Float.valueOf and calls setAltA and setAltB with the result. Suppose a subclass wants four decimals and the model holds 1.2345. refreshViews writes "1.23", and the next busy onShow stores 1.23 in the model. The value is silently truncated on the way through the view. In the other direction, a subclass that wants one decimal gets "2.50" written into a field whose filter allows one decimal. Android runs InputFilters on setText as well, so the text is probably trimmed or rejected there.

The existing subclasses call setUnderflowFilter(4, 2) and setOverflowFilter(6, 2), so all of them use two decimals today. The constructor's own calls also use setUnderflowFilter(2, 2) and setOverflowFilter(2, 2). The new behavior must produce exactly the same strings for all of them. That is the compatibility anchor: with decDigits 2, every value must format as it does under "%.2f".

I want the decDigits argument that the filter setters already accept to be the single source of the field's precision. There is then no second knob a subclass has to keep in sync. I keep two private ints, underflowDecimals and overflowDecimals, which default to 2. Each filter setter records its decDigits there, using Math.max(0, decDigits) so that a negative count cannot produce a broken format pattern. refreshViews then formats each field with its own count.

The timing of field initializers matters in this class, and the existing comment about the widget fields warns about it. Instance initializers run right after the parent constructor returns and before the body of this constructor, which calls initViews. So the default of 2 is already in place when initViews calls the filter setters, and it cannot be reset later. Nothing can assign these counts during the parent constructor, because the filter setters need the edits, and the edits only exist once initViews has run.

Formatting goes into one small static helper, formatValue. It builds the pattern "%." + decimals + "f" and formats with Locale.US. Locale.US keeps the dot that the editor listeners and saveAndRefresh parse back with Float.valueOf. I give the helper a double parameter so it accepts the model getters whether they return float or double; a float widens without loss. With decimals 2 the pattern is "%.2f", identical to today. With decimals 0 it is "%.0f", which prints no separator, so "3" is still parseable.

I also considered a separate protected setter just for display precision. The code itself argues against that. The filter setters are already the hook that subclasses use to configure these fields, and a second setter would make it easy to set a filter and a display precision that disagree again.

The filter setters should also redraw their field from the model right after installing the filter. A subclass probably calls setUnderflowFilter in its own constructor, after super, and at that point the field still holds text written under the old precision. Redrawing right away means the field never shows text in a precision its filter no longer matches. The filter is set first and the text second, so the new text passes through the new filter. The setText there triggers none of the listeners this class installs: the editor and focus listeners fire only on IME actions and focus changes, and no text watcher is attached. During the constructor's own calls, the redraw comes before the listeners are attached and before refreshViews. It writes the same value refreshViews writes a moment later, so it is harmless.

Two examples. With the defaults and a model value of 3.456f, the field shows "3.46" both before and after this change. If a subclass calls setUnderflowFilter(4, 4) and the model holds 3.456f, today the field shows "3.46" and a busy onShow stores 3.46. With the new lines it shows "3.4560", and the value read back is 3.456. The overflow side behaves the same through setOverflowFilter and overflowDecimals.

Several comments become false and need mending. The initViews comment says refreshViews writes "%.2f" values. The refreshViews comment uses 3.456f to "3.46" as if that were the only format. The filter setter javadoc does not mention that decDigits now also sets the shown precision. The "2.50" example in saveAndRefresh still holds for the default precision, so it can stay. The parsing code in the listeners and in saveAndRefresh does not change, because it already accepts any number of decimals.

A test should pin down three things. First, with the default filters, refreshViews produces exactly the same text as before for ordinary values, for negative values and for values that round up, such as 1.999f showing "2.00". Second, after setUnderflowFilter(4, 4) the underflow field shows four decimals while the overflow field keeps two. Third, text read back by saveAndRefresh matches the model at the configured precision. A decDigits of 0 should produce integer text, and a negative count should be treated as 0.

@@ -47,6 +47,14 @@
      */
     private EditText underflowEdit = null;
     private EditText overflowEdit = null;
+    /**
+     * Number of decimals shown in the underflow and overflow edits. They follow the decDigits last
+     * passed to setUnderflowFilter and setOverflowFilter, so the shown text always fits the
+     * field's filter. These initializers run after the parent constructor and before initViews,
+     * so the default of two decimals is in place for the first fill.
+     */
+    private int underflowDecimals = 2;
+    private int overflowDecimals = 2;
     private Spinner behaviorSpinner = null;
     /**
      * Each changed icon is made visible by refreshViews and hidden again when its matching model
@@ -113,7 +121,8 @@
         overflowChangedIcon.setVisibility(View.INVISIBLE);
         behaviorChangedIcon.setVisibility(View.INVISIBLE);
 
-        // The filters are set before refreshViews writes the "%.2f" values into the fields.
+        // The filters are set before refreshViews fills the fields, and their decimal counts fix
+        // how many decimals refreshViews writes; two here, so values show as e.g. "2.50".
         setUnderflowFilter(2, 2);
         setOverflowFilter(2, 2);
 
@@ -264,10 +273,10 @@
     }
 
     private void refreshViews() {
-        // Locale.US forces a dot separator, so Float.valueOf can parse the text back. For example,
-        // 3.456f is shown as "3.46".
-        underflowEdit.setText(String.format(Locale.US, "%.2f", getModuleData().getAltA()));
-        overflowEdit.setText(String.format(Locale.US, "%.2f", getModuleData().getAltB()));
+        // formatValue forces a dot separator, so Float.valueOf can parse the text back. With the
+        // default two decimals, 3.456f is shown as "3.46"; with four it is shown as "3.4560".
+        underflowEdit.setText(formatValue(getModuleData().getAltA(), underflowDecimals));
+        overflowEdit.setText(formatValue(getModuleData().getAltB(), overflowDecimals));
         behaviorSpinner.setSelection(getModuleData().getAltFlagValue());
         // When the state differs, setChecked fires the change listener, which writes the flag back
         // and posts a further refresh.
@@ -305,12 +314,17 @@
 
     /**
      * Replaces the whole filter array of the digital underflow field. Protected so a subclass can
-     * set other digit counts.
+     * set other digit counts. decDigits also sets how many decimals the field shows; a negative
+     * count is treated as 0.
      */
     protected void setUnderflowFilter(final int intDigits, final int decDigits) {
         DecimalInputFilter valueFilter = new DecimalInputFilter(intDigits, decDigits);
+        underflowDecimals = Math.max(0, decDigits);
         // setFilters replaces the whole array, so a second call keeps only the last filter set.
         underflowEdit.setFilters(new InputFilter[] { valueFilter });
+        // Redraw the model value with the new precision, after the filter, so text written under
+        // the old precision does not stay in the field.
+        underflowEdit.setText(formatValue(getModuleData().getAltA(), underflowDecimals));
     }
 
     @Override
@@ -322,9 +336,11 @@
     }
 
     protected void setOverflowFilter(final int intDigits, final int decDigits) {
-        // Same as setUnderflowFilter, but for the overflow field.
+        // Same as setUnderflowFilter, but for the overflow field and its shown precision.
         DecimalInputFilter valueFilter = new DecimalInputFilter(intDigits, decDigits);
+        overflowDecimals = Math.max(0, decDigits);
         overflowEdit.setFilters(new InputFilter[] { valueFilter });
+        overflowEdit.setText(formatValue(getModuleData().getAltB(), overflowDecimals));
     }
 
     @Override
@@ -344,6 +360,15 @@
         return "[?]";
     }
 
+    /**
+     * Formats a threshold for the digital edits with the given number of decimals. Locale.US keeps
+     * a dot as separator, which the edit listeners and saveAndRefresh parse back with
+     * Float.valueOf. With two decimals this gives the same text as "%.2f".
+     */
+    private static String formatValue(final double value, final int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     @Override
     public AltScaledInputData getModuleData() {
         // The cast throws ClassCastException if the parent's module data is not an
